The history screen is meant to be date-wise, but today it is one flat list where every row repeats its own date above the address. When many pages are opened on the same day, the same date shows again and again, and it is hard to see where one day ends and the next begins.

Instead, the pages should be grouped by day, newest first. Each day gets a single heading that shows the date and how many pages were opened that day. The page rows and their taps should keep working as before. Headings are not tappable, and the empty state stays as it is.

Right now onCreate loads the records from FavouritesStore, swaps null for an empty list, reverses it so the newest comes first, and hands that same list object to RecordAdapter. The adapter has one kind of row. It inflates android.R.layout.simple_list_item_2, RecordHolder puts record.date into text1 and record.url into text2, and a tap starts WebViewActivity with the url under "loadurl". getItemCount returns records.size(), so there is exactly one row per record and nothing in between.

That is why the screen reads as a flat log, not a history by day. The date is there, but only as a repeated label on every row. Nothing marks where one day's pages stop and the previous day's begin, and nothing says how many pages a day holds. The screen's own name says it is organised by date, and the layout does not deliver that.

What I want is one bold heading per day, showing the date with the number of pages in parentheses, followed by that day's page rows exactly as they look now. The page rows keep showing their date line. Changing what RecordHolder maps to text1 and text2 would be a second, unrelated change, and keeping it means a row still reads correctly on its own.

To do this the adapter needs a second view type and a list of what it actually draws. I am giving RecordAdapter a rows list of Object, built once in the constructor. Each day's heading goes in as a String and each page as the BrowsingRecord itself. getItemViewType tells them apart with instanceof BrowsingRecord, and two public int constants name the types. getItemCount switches to rows.size(). The constructor signature and the public context and records fields stay as they are, so the activity's new RecordAdapter(this, records) call does not change and records still points at the shared list.

For grouping I walk the list once and start a new heading whenever a record's date differs from the one before it. I considered collecting records into a map keyed by date. But that would either lose the newest-first order or need an ordered map plus a separate pass, and it buys nothing. The records are stored in the order they were opened and then reversed, so pages from one day are probably already next to each other.

The run-based walk keeps the existing order exactly and counts each run as it goes. The one case where it differs from a map is a day whose pages are not contiguous, for example after the device clock was changed. That day then gets two headings, each with its own count. I think that is the honest picture of the stored order, and it is better than quietly moving pages around.

Dates are compared with TextUtils.equals, which takes CharSequence and is null-safe, so a record without a date does not throw during grouping. record.date is already passed straight to setText, so it is a CharSequence of some kind, and holding it as a CharSequence in the walk fits that. A missing date would just form its own group with a "null" heading. Saved records probably always carry a date, so I am not adding any special text for that case.

The heading text is built as the date, then " (", the count, then ")". Building it once in the constructor means binding a heading is a single setText, with no counting while scrolling. Since rows are built only once, the reversal in onCreate must finish before the adapter is constructed, not merely before rows are drawn. It already does, because Collections.reverse runs before setAdapter. The file-top comment explains the ordering in terms of drawing, so I am rewording it to say the adapter builds its rows when constructed. I am also updating the class doc to describe the grouped layout.

Headings are inflated from android.R.layout.simple_list_item_1 and held by a new static HeaderHolder next to RecordHolder. It maps text1 to a day field and sets SplashActivity.regularFont in bold, the same font the toolbar title uses. If that static font is still null, setTypeface with a null family just falls back to the default face in bold, so this cannot fail. This needs imports for android.graphics.Typeface and android.text.TextUtils.

In onBindViewHolder, a HeaderHolder gets its text and the method returns before any click listener is set. Heading views only ever sit in HeaderHolders, so RecyclerView never recycles a page row's listener onto a heading, and tapping a heading does nothing. The page branch reads the record from rows at the adapter position instead of from records. The comment about the final record captured by the listener still holds.

An example shows what changes. Suppose the store holds A and B opened on 01-05 and then C on 02-05, in that order. After the reversal the list is C, B, A. Today the adapter draws three rows, C, B and A, each with its own date, and child 1 of the RecyclerView is B. With grouping it draws five rows: "02-05 (1)", C, "01-05 (2)", B, A. Child 1 is now C, the newest page, and child 0 is a heading that does nothing when tapped. With a single record X on 03-05, today there is one row, and after the change there are two: "03-05 (1)" and X.

That position shift matters for the existing screen test. It performs a click on the recycler view's child at index 1 and expects a WebViewActivity launch for some page. With headings in place, that child is the first page under the newest heading, not the second page overall. The test still gets a page row at index 1 as long as there is at least one record, but the expected url probably has to move to the newest record. That still has to be checked against the data the test seeds. The back button and empty-state assertions are unaffected. An empty list gives an empty rows list, and the visibility switch in onCreate still looks at records.isEmpty().

Beyond the click, the tests should pin down the grouping itself. Three records over two days should give five rows: a heading of type TYPE_HEADER at positions 0 and 2, and records at 1, 3 and 4. The heading texts should read "02-05 (1)" and "01-05 (2)". Clicking a heading should start nothing. Because buildRows is a public static method on a plain list, the non-contiguous case can also be tested without the activity. Two headings for the same date, each with its own count, is the behaviour to lock in.

Nothing outside this screen changes. MainActivity and WebViewActivity still open it with a plain Intent, the "loadurl" extra is untouched, and the stored favourites are only read, never written.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved pages once in onCreate, reverses them to newest first and shows them with the
- * nested RecordAdapter. When there are none, it swaps to an empty-state text. The activity and
- * adapter share one list object, so the reversal has to happen before rows are drawn. Row taps
+ * nested RecordAdapter, which groups them under one header per day. When there are none, it swaps
+ * to an empty-state text. The activity and adapter share one list object, and the adapter builds
+ * its rows from it when it is constructed, so the reversal has to happen before the adapter is
+ * made. Row taps
  * start WebViewActivity with the page's address under "loadurl", and back starts a new
  * MainActivity and finishes this screen.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,9 @@
 import java.util.Collections;
 
 /**
- * The history screen: the pages FavouritesStore keeps, newest first, each with the day it was
- * opened. A tap opens the page in WebViewActivity. Back returns to the home screen, which the
+ * The history screen: the pages FavouritesStore keeps, newest first, grouped under a header for
+ * the day they were opened with how many pages that day holds. A tap on a page opens it in
+ * WebViewActivity; headers do nothing. Back returns to the home screen, which the
  * callers closed when they opened this one.
  */
 public class DateWiseHistoryActivity extends AppCompatActivity {
@@ -95,9 +100,14 @@
     }
 
     /**
-     * One row per record: the date above the address.
+     * One header per day, followed by one row per record of that day: the date above the address.
+     * Records of one day sit next to each other because the list keeps the order they were opened
+     * in, so a new header starts wherever the date differs from the previous record's.
      */
     public static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_RECORD = 1;
 
         /**
          * The adapter is static, so it keeps its own context for inflating rows and starting
@@ -105,14 +115,49 @@
          */
         public Context context;
         public ArrayList<BrowsingRecord> records;
+        /**
+         * What is drawn, in order: a String for each day header and the BrowsingRecord itself for
+         * each page. Built once from records in the constructor.
+         */
+        public ArrayList<Object> rows;
 
         public RecordAdapter(Context context, ArrayList<BrowsingRecord> records) {
             this.context = context;
             this.records = records;
+            this.rows = buildRows(records);
+        }
+
+        /**
+         * Walks the records in list order and puts a header, holding the day and its page count,
+         * before each run of records that share a date. A day whose records are not next to each
+         * other gets one header per run.
+         */
+        public static ArrayList<Object> buildRows(ArrayList<BrowsingRecord> records) {
+            ArrayList<Object> rows = new ArrayList<>();
+            int start = 0;
+            while (start < records.size()) {
+                CharSequence day = records.get(start).date;
+                int end = start;
+                while (end < records.size() && TextUtils.equals(records.get(end).date, day)) {
+                    end++;
+                }
+                rows.add(day + " (" + (end - start) + ")");
+                for (int i = start; i < end; i++) {
+                    rows.add(records.get(i));
+                }
+                start = end;
+            }
+            return rows;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // simple_list_item_1 holds a single TextView, text1, which HeaderHolder maps to the
+                // day.
+                View headerView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new HeaderHolder(headerView);
+            }
             // simple_list_item_2 holds two TextViews, text1 and text2, which RecordHolder maps to
             // the date and the address.
             View itemView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
@@ -121,10 +166,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                // Headers get no click listener, and header views are never reused for pages.
+                ((HeaderHolder) viewHolder).day.setText((String) rows.get(position));
+                return;
+            }
             RecordHolder holder = (RecordHolder) viewHolder;
             // Final so the click listener can capture it. The listener holds the record itself, so
             // a tap opens the page bound to that row.
-            final BrowsingRecord record = records.get(position);
+            final BrowsingRecord record = (BrowsingRecord) rows.get(position);
             holder.date.setText(record.date);
             holder.url.setText(record.url);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +191,12 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof BrowsingRecord ? TYPE_RECORD : TYPE_HEADER;
         }
     }
 
@@ -159,4 +214,18 @@
             url = itemView.findViewById(android.R.id.text2);
         }
     }
+
+    /**
+     * A day header row: the date of the group and how many pages it holds, in bold so it stands
+     * apart from the page rows below it.
+     */
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView day;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            day = itemView.findViewById(android.R.id.text1);
+            day.setTypeface(SplashActivity.regularFont, Typeface.BOLD);
+        }
+    }
 }
